Deleting a bookmark from the bookmark popup does not reliably update the list. The adapter keeps the list it got from the bookmark model when it was built, but the delete icon looks the bookmark up again in a fresh list from the model by row position. If the model hands out a new list on each call, the deleted row stays on screen. Further taps can then remove a different bookmark or crash with an index error. Deleting should remove exactly the bookmark the row shows, and the rows should then match what the model holds.

Right now the constructor stores `BookmarkModel.getInstance(mContext).getList()` in `mList`, and `getCount`, `getItem` and the row binding all read from that stored list. The delete path works differently. The listener in `getView` captures the row's `pos` and calls `deleteBookmark(pos)`. That method calls `getList()` a second time, takes `.get(pos)` from that new result, passes it to `removeBookmark`, and then calls `notifyDataSetChanged()`. Nothing ever writes to `mList` after the constructor.

So whether deletion works depends on something the adapter should not rely on. If `getList()` returns the model's own internal list and `removeBookmark` takes the item out of it, the shared `mList` shrinks too and the redraw is correct. If `getList()` returns a copy, which is probably how a model backed by storage behaves, `mList` still holds the removed bookmark and the redraw shows it again.

Here is an example under the copy assumption. The list is [A, B, C] and the user taps delete on row 1. `deleteBookmark(1)` takes index 1 of a fresh [A, B, C], which is B, removes B, and redraws from the stale `mList`. Row 1 still reads B. If the user taps that row again, `deleteBookmark(1)` now reads index 1 of the model's [A, C] and silently deletes C. If the user instead taps row 2, index 2 is out of bounds for a two-element list and the app crashes.

Even with a shared list, position-based deletion has a window where it goes wrong. The listener holds the position from the last bind. If a second tap arrives before the list has rebound after a removal, that position may already point at a different bookmark.

I want two properties. A tap must delete the bookmark that the tapped row actually displays. After any deletion, the adapter's list must be what the model reports.

For the first property, I read the bookmark once in `getView` as a final local. The title is set from it and the listener captures it. `deleteBookmark` then takes a `Bookmark` instead of an int. The existing comment about setting a new listener on every bind still holds, but its reason changes: a recycled row may now show a different bookmark, not just a different position. I update that comment to say so. `deleteBookmark` is private, so changing its parameter affects no caller.

For the second property, I add a small private helper, `reloadList`, that assigns `mList` from `getList()`. The constructor uses it, and `deleteBookmark` calls it after `removeBookmark` and before `notifyDataSetChanged()`. Reloading after the removal works whether the model shares its list or copies it: either way the adapter ends up with whatever the model now holds.

I considered simply calling `mList.remove(bookmark)` next to the model call. I rejected it because it relies on guessing which semantics the model uses. With a shared list the object is already gone, and with a copy it depends on how `Bookmark` compares. Asking the model again avoids that guess.

A stale tap should do nothing. So `deleteBookmark` first checks `mList.contains(bookmark)` and returns early when the bookmark is no longer in the shown list. In the example, after B is removed `mList` becomes [A, C]. A second tap that still holds B fails the check and nothing is deleted, instead of C being removed or an exception being thrown. A normal tap on A or C passes the check and goes through `removeBookmark` as before.

There is one edge case I accept. If the model probably builds fresh `Bookmark` objects on every `getList()` and `Bookmark` does not define equality, a tap on an untouched row in the brief moment before the rebind would be ignored rather than acted on. That is much safer than deleting the wrong entry, and the user can simply tap again once the row has redrawn.

Some things do not change. `getItemId` still returns the position and its comment stays accurate. `toEditMode`, the view-holder lookups and the visibility rule are untouched. `BookmarkWindow` still builds the adapter with `new BookmarkListAdapter(mContext)`, and the window's view interface still exposes it through `getListAdater()`, so no caller notices any difference except correct deletion. I also rewrite the header comment and add a field comment so they no longer claim the list is only read at construction.

A test should use a model whose `getList()` returns copies, with three bookmarks. Deleting row 1 should leave `getCount()` at 2 and `getItem(1)` as the former third bookmark. Firing the same stale click a second time should leave the model with two entries.

@@ -1,8 +1,10 @@
 /*
- * Supplies the bookmark popup's list rows from the list the bookmark model returns when the
- * adapter is built. Each row shows a bookmark title and a delete icon that is visible only while
- * edit mode is on. Tapping that icon removes the bookmark through the model and redraws the list.
- * toEditMode sets the flag and redraws, so every visible row picks up the new icon visibility.
+ * Supplies the bookmark popup's list rows from the list the bookmark model returns. That list is
+ * read when the adapter is built and read again after every deletion, so the rows always match
+ * what the model holds. Each row shows a bookmark title and a delete icon that is visible only
+ * while edit mode is on. Tapping that icon removes the bookmark that row shows through the model
+ * and redraws the list. toEditMode sets the flag and redraws, so every visible row picks up the
+ * new icon visibility.
  */
 package TelnoLix.PrivateBrowsing.ui.adapters;
 
@@ -22,6 +24,10 @@
 
 public class BookmarkListAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * The bookmarks the rows show. It is taken from the model again after each deletion, so it
+     * never keeps a row for a bookmark the model no longer holds.
+     */
     private ArrayList<Bookmark> mList;
     private LayoutInflater mInflater;
     /**
@@ -31,7 +37,7 @@
 
     public BookmarkListAdapter(Context context){
         mContext = context;
-        mList = BookmarkModel.getInstance(mContext).getList();
+        reloadList();
         mInflater = LayoutInflater.from(context);
     }
     @Override
@@ -66,23 +72,38 @@
             // A recycled row already carries its holder in the tag, which skips the view lookups.
             holder = (ViewHolder)rootview.getTag();
         }
-        holder.tvTitle.setText(getItem(pos).getTitle());
+        final Bookmark bookmark = getItem(pos);
+        holder.tvTitle.setText(bookmark.getTitle());
         holder.ivDelete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind because a recycled row may now show a different
-        // position.
+        // bookmark. The listener holds the bookmark itself rather than its position, so a tap
+        // that lands before the list is redrawn still refers to the bookmark the row displays.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteBookmark(pos);
+                deleteBookmark(bookmark);
             }
         });
         return rootview;
     }
 
-    private void deleteBookmark(int pos){
-        Bookmark bookmark = BookmarkModel.getInstance(mContext).getList().get(pos);
+    private void deleteBookmark(Bookmark bookmark){
+        // A second tap on a row that has not been redrawn yet refers to a bookmark that is no
+        // longer in the shown list; removing by a stale position used to hit another bookmark.
+        if(!mList.contains(bookmark)){
+            return;
+        }
         BookmarkModel.getInstance(mContext).removeBookmark(bookmark);
+        reloadList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current list from the model, whether the model shares its own list or hands out
+     * a copy, so the rows reflect every removal.
+     */
+    private void reloadList(){
+        mList = BookmarkModel.getInstance(mContext).getList();
     }
 
     public void toEditMode(boolean isEdit){
